The name validator is probably run on every keystroke of the create-folder and rename dialogs, since both pass the current text straight in. Each call does more work than the checks need. It compiles the restricted-symbols regular expression from scratch, scans the whole name for a dot only to ask about the first character, and builds a trimmed copy of the string just to test whether it is blank. Validation should do as little work per call as possible. For every input it must keep returning the same result, and must show the same error message as it does today.

Both public methods follow the same pattern. After the TextUtils.isEmpty guard they call newName.matches("^[^\\\\/?%*:|\"<>]+$"). String.matches hands the pattern string to Pattern.matches, so every call parses and compiles the expression and builds a Matcher before it looks at a single character. The file variant then calls newName.indexOf(".") == 0. If the name has no dot, that walks the whole string, although only the first character matters. Both variants end with newName.trim().isEmpty(), which allocates a new substring whenever the name has surrounding whitespace. The callers pass s.toString() from what is probably a TextWatcher, so all of this probably repeats on every character the user types.

Once the empty case has been rejected, the regular expression means only one thing: no character of the name is a backslash, slash, ?, %, *, :, |, double quote, < or >. The anchors and the + add nothing. matches() already requires the whole input to match, and emptiness has been ruled out. A line terminator is not in the excluded set, so the `$` subtlety before a trailing newline cannot change the outcome. All the excluded characters are ASCII, so testing each char is the same as testing each code point. A surrogate half can never equal one of them.

That makes a plain loop over the chars, with a switch on the restricted set, an exact replacement. It stops at the first bad character and allocates nothing. The other option the code suggests is to hoist the expression into a static final Pattern. That removes the compile cost but still creates a Matcher on each call and runs the regex engine over a trivial character class. The hand-written scan is cheaper and just as readable, as long as the set is listed once with a comment. I put the scan in a private static helper, containsRestrictedSymbol, because both methods need it.

The blank test gets the same treatment. String.trim() strips every leading and trailing char whose value is at or below ' ', so trim().isEmpty() is true exactly when no char of the string exceeds ' '. A private isBlank helper returns false at the first char greater than ' ' and true otherwise. That matches trim's definition exactly, control characters included. It does not use Character.isWhitespace, which would disagree with trim on some inputs.

For the leading dot, indexOf(".") == 0 is true exactly when the first char is '.'. The name is known to be non-empty at that point, because TextUtils.isEmpty returned early otherwise. So newName.charAt(0) == '.' is safe and equivalent.

The order of the checks, the error strings they set and the clearing of the error on success all stay where they are. Only the tests inside the conditions change. The comments above the old regex and whitespace checks describe the regex, so I rewrite them to describe the scan, keeping the list of characters. The folder method's note about skipping the leading-dot rule stays true. The Logger2.log call at the top of each method also builds a string on every call. Logging is its own concern, though, and I leave it alone.

Some examples. For "a:b", today the compiled pattern fails on ':' and restricted_symbols is set. With the new code, containsRestrictedSymbol hits ':' at index 1 and sets the same error. For "   " as a file name, the regex passes today and indexOf finds no dot. trim() then returns "" and only_white_symbols is set. With the new code, the scan finds nothing restricted and charAt(0) is ' ', not '.'. isBlank sees no char above ' ', so the same message is set. For ".hidden", the file check still reports name_could_not_start_with_dot and the folder check still returns true. For "\t.x", indexOf(".") returns 1 today and charAt(0) is '\t' in the new code, so neither rejects it for the dot.

Null needs no new handling. TextUtils.isEmpty already returns true for null before any of the new code runs, so charAt(0) and both helpers only ever see non-empty strings.

The existing tests already pin the leading-dot difference and a couple of valid names. A useful addition runs each of the ten restricted characters, alone and embedded, through both methods and expects false. It should also check names made only of '\t', '\n' or other chars at or below ' ', which must fail as blank, and a name like "a\nb", which must still pass, just as it does under the regex.

@@ -15,6 +15,43 @@
 import debug.log.Logger2;
 
 public abstract class NameValidator {
+    /*
+     * The validators are called for every change of the typed text, so the checks below scan the
+     * name by hand instead of compiling a regular expression and trimming a copy on each call.
+     */
+
+    // True when the name holds a backslash, slash, ?, %, *, :, |, double quote, < or >.
+    private static boolean containsRestrictedSymbol(String name) {
+        for (int i = 0, n = name.length(); i < n; i++) {
+            switch (name.charAt(i)) {
+                case '\\':
+                case '/':
+                case '?':
+                case '%':
+                case '*':
+                case ':':
+                case '|':
+                case '"':
+                case '<':
+                case '>':
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+
+    // Same result as name.trim().isEmpty(): trim() strips every char up to and including ' '.
+    private static boolean isBlank(String name) {
+        for (int i = 0, n = name.length(); i < n; i++) {
+            if (name.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isValidFileName(Context context, String newName, TextInputLayout til) {
         Logger2.log("validateFileName() called with: context = [" + context + "], s = [" + newName + "], til = [" + til + "]");
         // Empty or null is tested before the regex, which would also reject it, so the user gets
@@ -26,23 +63,23 @@
             return false;
         }
 
-        // Requires one or more characters, none of them a backslash, slash, ?, %, *, :, |, double
-        // quote, < or >.
-        if (!newName.matches("^[^\\\\/?%*:|\"<>]+$")) {
+        // Rejects a backslash, slash, ?, %, *, :, |, double quote, < or > anywhere in the name.
+        if (containsRestrictedSymbol(newName)) {
             if (til != null) {
                 til.setError(context.getString(R.string.restricted_symbols));
             }
             return false;
         }
-        // Rejects a leading dot, as in ".hidden"; dots elsewhere, as in "a.txt", pass.
-        if (newName.indexOf(".") == 0) {
+        // Rejects a leading dot, as in ".hidden"; dots elsewhere, as in "a.txt", pass. The name is
+        // not empty here, so charAt(0) is safe.
+        if (newName.charAt(0) == '.') {
             if (til != null) {
                 til.setError(context.getString(R.string.name_could_not_start_with_dot));
             }
             return false;
         }
-        // Whitespace-only names such as "   " pass the regex, so they are caught here.
-        if (newName.trim().isEmpty()) {
+        // Whitespace-only names such as "   " hold no restricted symbol, so they are caught here.
+        if (isBlank(newName)) {
             if (til != null) {
                 til.setError(context.getString(R.string.only_white_symbols));
             }
@@ -65,14 +102,14 @@
             return false;
         }
 
-        if (!newName.matches("^[^\\\\/?%*:|\"<>]+$")) {
+        if (containsRestrictedSymbol(newName)) {
             if (til != null) {
                 til.setError(context.getString(R.string.restricted_symbols));
             }
             return false;
         }
         // Folders skip the leading-dot rule, so ".config" is accepted here.
-        if (newName.trim().isEmpty()) {
+        if (isBlank(newName)) {
             if (til != null) {
                 til.setError(context.getString(R.string.only_white_symbols));
             }
